The sleep analysis onboarding page always shows its next button with whatever text the layout defines. A host that places this page last in the pager, or reuses it in another flow, cannot give the button a different label such as "Continue" or "Get started" without touching the layout for every use. The page should accept an optional label for its next button when it is created. The label must survive the fragment being recreated. When no label is given, the page must look and behave exactly as it does now.

Today the fragment inflates its layout in onCreateView and, in onViewCreated, looks up the button through findCachedView(ViewIds.btnNext) and gives it a click listener that calls ScannerStyleOnboardingOfferActivity.Companion.goNextFromActivity(getActivity()). Nothing else is done to the button, so its label always comes from the layout. There is no way for the code that builds the page to say anything about how the page should look. The pager adapter builds it with a bare new SleepAnalysisFragment().

That is a real gap for an onboarding page. The same page can sit in the middle of a sequence or at its end, and the button text a user expects differs between those positions. Changing the layout to fit one position breaks the other. Copying the layout for each position duplicates a whole screen just to change one string.

My first thought is a constructor parameter or a setter on the fragment. Neither works well here. The framework recreates fragments through their public no-argument constructor after configuration changes or process death, so a constructor parameter would be lost, and so would a field set by a setter. The standard mechanism that survives recreation is the fragment's arguments Bundle. The file already imports Bundle, so I can rely on it with no new dependency.

So I add a private key constant for the argument and a pair of static factories named newInstance. The one without parameters simply returns new SleepAnalysisFragment(), which gives callers a symmetric entry point. The one that takes an int string resource creates the fragment, puts the value into a fresh Bundle under the key, and calls setArguments before returning. Calling setArguments inside the factory matters, because the fragment has not been added to a manager yet at that point. Calling it later on an attached fragment would fail once its state has been saved. I mark the parameter with androidx.annotation.StringRes so lint catches a caller passing a plain number or a colour id. That needs one new import from a package the file already uses for NonNull and Nullable.

Reading the value happens in a small private helper, getNextButtonText, annotated @StringRes on its return. It fetches getArguments(), returns 0 when there are no arguments at all, and otherwise returns args.getInt with a default of 0. Using 0 as the "no label" value follows the platform convention that resource id 0 never names a real resource. It also lets a caller pass 0 explicitly to mean "keep the layout text", which is handy when the label is computed conditionally.

In onViewCreated, after the click listener is wired, I read the helper's result and call btnNext.setText(nextButtonText) only when it is non-zero. The click behaviour does not change at all. The listener still asks the activity to move on, and getActivity is still read at tap time. Only the text of the same button is affected.

I place the label logic in onViewCreated rather than onCreateView because onViewCreated is where the file already touches the button. There, findCachedView resolves against the view that was just created; getView already returns it at that point. Putting it in onCreateView would mean reaching into the freshly inflated tree by hand and bypassing the cache the rest of the class uses.

Existing callers keep working. The pager adapter's new SleepAnalysisFragment() produces a fragment with no arguments. getArguments() returns null, the helper returns 0, and setText is never called, so the button shows the layout text exactly as it does now. The static onPageShown method and the Companion analytics call are untouched, and the activity still calls SleepAnalysisFragment.onPageShown(index + 1) as before. Nothing here changes what the event carries.

Two examples make the difference concrete. With new SleepAnalysisFragment() or newInstance(), there are no arguments both today and after the change, the helper yields 0, and the button keeps its layout label. With newInstance(R.string.some_label), there is no such option today. After the change, the Bundle holds that id under the key, the helper returns it, and onViewCreated calls setText with it, so the button reads the resource's text. With newInstance(0), the Bundle holds 0, the helper returns 0, and the result is identical to the default case.

Recreation needs one edge case checked. After a rotation the fragment manager restores the fragment, including its arguments, and onViewCreated runs again on a new view. onDestroyView has already cleared the view cache, so findCachedView finds the new button, and the helper reads the same id from the restored arguments. The label is therefore applied again to the new button rather than being lost. A Bundle that exists but lacks the key, for example if some other argument is added later, also falls back to 0 through the default passed to getInt.

The header comment at the top of the file describes what the page does. Once it can take a label, that description is incomplete, so I extend it with a sentence about the optional label and the fallback to the layout text. The new members get short Javadoc in the same style as the existing ones. No other comment in the file becomes false.

A test should pin down three things. A fragment created without arguments shows the layout's own button text. A fragment from newInstance with a real string resource shows that string after its view is created, and still shows it after the fragment is recreated, for example through a scenario's recreate call. newInstance(0) behaves like the default. It is also worth asserting that tapping the button still reaches the activity's go-next path regardless of the label.

@@ -1,5 +1,8 @@
 /*
- * Shows the sleep analysis onboarding page. It inflates its layout and wires the next button, so a
+ * Shows the sleep analysis onboarding page. A host may pass a string resource for the next button's
+ * label through newInstance; without one, the button keeps the text from the layout. The label is
+ * kept in the fragment arguments, so it survives recreation of the fragment.
+ * It inflates its layout and wires the next button, so a
  * tap asks the offer activity, read from getActivity at tap time, to move on. findCachedView fills
  * viewCache lazily from the current root view, and onDestroyView empties it so a recreated view is
  * looked up afresh. onPageShown forwards to the Companion's analytics call.
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import sleep.tracker.event.TutorialShownEvent;
@@ -31,7 +35,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key for the string resource shown on the next button. */
+    private static final String ARG_NEXT_BUTTON_TEXT = "next_button_text";
+
     private HashMap viewCache;
+
+    /**
+     * Creates the page with the next button label defined by the layout.
+     */
+    public static SleepAnalysisFragment newInstance() {
+        return new SleepAnalysisFragment();
+    }
+
+    /**
+     * Creates the page with the given label on the next button, for example when this page is the
+     * last one of the onboarding and the button should read differently.
+     *
+     * @param nextButtonText string resource for the label, or 0 to keep the layout's text
+     */
+    public static SleepAnalysisFragment newInstance(@StringRes int nextButtonText) {
+        SleepAnalysisFragment fragment = new SleepAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_BUTTON_TEXT, nextButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Clears the cached views.
@@ -84,6 +112,12 @@
 
         final Button btnNext = (Button) findCachedView(ViewIds.btnNext);
         btnNext.setOnClickListener(v -> ScannerStyleOnboardingOfferActivity.Companion.goNextFromActivity(getActivity()));
+
+        // Only a label passed through newInstance replaces the layout's text.
+        final int nextButtonText = getNextButtonText();
+        if (nextButtonText != 0) {
+            btnNext.setText(nextButtonText);
+        }
     }
 
     /**
@@ -96,6 +130,19 @@
         // Drops references into the destroyed hierarchy, so lookups on a new view do not return
         // the old views.
         clearViewCache();
+    }
+
+    /**
+     * Returns the string resource for the next button label passed to newInstance, or 0 when none
+     * was given.
+     */
+    @StringRes
+    private int getNextButtonText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_NEXT_BUTTON_TEXT, 0);
     }
 
     /** Logs that this page was shown at the given 1-based position. */
